When a caller pages through dynamic data nodes, the request reports the total number of nodes but not whether any follow the fetched page, or where the next page starts. Each caller has to keep its own offset and do that arithmetic. Let the request answer both questions after a fetch, never inviting another fetch after an empty page. Existing behaviour stays as it is.

The request already exposes the size of the whole result through getTotalNodesCount, which passes on what the handler holds. That number only helps with paging when it is combined with the position of the current page, and the request does not keep that position: its instance state here is a response code and the handler. The constructor receives the offset, yet nobody can ask the finished request about it. A caller that wants the next page has to remember the offset separately, count the nodes it got and compare the sum with the total.

I want the request to remember its offset and offer two answers: the offset of the next page, and whether there is anything left to fetch. The next offset is the start offset plus the number of nodes actually received. Adding the requested limit instead looks equivalent, but a limit is only a maximum. If a page comes back shorter than asked for, stepping by the limit would skip nodes, while stepping by the received count continues right after the last one. It also means that only the offset has to be stored, and it can be final because it is fixed at construction.

Take a request starting at offset 40 that receives 20 nodes out of a total of 75. Today the caller gets 75 from getTotalNodesCount and has to work out the rest. With the change the next offset is 60, and since 60 is below 75 the request says that more nodes follow. The request that starts at 60 and receives the remaining 15 gives 75, which is not below 75, so paging ends. A strict comparison matters here: 20 nodes from offset 40 with a total of exactly 60 must not trigger a further, empty fetch.

The awkward case is an empty page while the total is still larger than the offset. The sum then equals the start offset, so a loop relying on the comparison alone would ask for the same page forever. I therefore report that nothing follows whenever no nodes were received. The next offset simply stays at the start offset in that case. Both answers make sense only after a response has been handled, so the comments should say so. This relies on offsets being zero-based and on the handler's list holding just the current page, which is probably so but worth checking in the handler.

The constructor signature and the parameters sent to the server do not change, so AccessControlAllocator, which creates this request, keeps working untouched. A test should pin down a middle page, a last page that is shorter than the others, a page ending exactly at the total, and an empty page with a non-zero total. It should also cover a page shorter than the limit in the middle of the result, because that is where the received count and the limit disagree.

@@ -33,6 +33,11 @@
     private int m_iResponseCode = 500;
 
     private final DynDataNodeInfosHandler m_Handler;
+
+    /**
+     * The offset the fetched page starts at, kept to work out where the next page starts.
+     */
+    private final int m_iOffset;
 
     // Parameters
     private static final String PARAM_NODE_PATH = "parentNodePath";
@@ -206,6 +211,7 @@
         // as "ascending".
         setParam(PARAM_SORT_DIRECTION, sortDirection.name().toLowerCase()); 
 
+        m_iOffset = offset;
         m_Handler = new DynDataNodeInfosHandler();
     }
 
@@ -247,4 +253,28 @@
     public int getTotalNodesCount() {
         return m_Handler.getTotalNodesCount();
     }
+
+    /**
+     * The offset to use for fetching the page after this one. Only meaningful after the response
+     * has been handled.
+     * 
+     * @return the offset of this page plus the number of nodes it contains
+     */
+    public int getNextOffset() {
+        // This counts the received nodes instead of using the limit, because a page can be shorter
+        // than the limit.
+        return m_iOffset + getDynDataNodeInfos().size();
+    }
+
+    /**
+     * Tells whether the total result has nodes after the fetched page. Only meaningful after the
+     * response has been handled.
+     * 
+     * @return true if another page can be fetched at {@link #getNextOffset()}, false if this page
+     *         is the last one or is empty
+     */
+    public boolean hasMoreNodes() {
+        // After an empty page the next offset would be the same again, so paging has to stop.
+        return !getDynDataNodeInfos().isEmpty() && getNextOffset() < getTotalNodesCount();
+    }
 }
